The home screen tests barely check the dot row under the banners. The first test looks at two dots, and the turning test only checks that the new dot is enabled, not that the old one went off. Nothing checks that the dots follow a page chosen by hand, or that the timer wraps from the last banner back to the first. I want the tests to check the whole dot row wherever it matters: one dot per page, only the shown page's dot lit. They should cover turning by hand and the wrap, so a stale or doubled dot fails a test.

The dot row under the banners is the only thing that tells the user which banner is on show and how many there are. These tests treat it lightly. The first test reads the ll_news_point_group layout, checks it has two children, then checks one dot is enabled and one is not. It finds the other dot through the trick of 1 minus the current index, which only works for exactly two pages.

The turning test is weaker. After five seconds of main-looper time it checks that the dot of the new page is enabled, and nothing more. If the screen lights the new dot and forgets to switch off the old one, two dots stay lit and that test still passes. After pause, stop and destroy it checks only the page index and never looks at the dots.

Two cases have no test at all. The first is a page chosen by hand. The dots are presumably driven by the ViewPager's page-change listener, so a swipe should move them exactly as the timer does. Nothing exercises setCurrentItem from outside the timer and then looks at the dots. The second is what the timer does after reaching the last banner. The turning test idles only one period, so with two banners it never learns whether the timer wraps back to the first page or just stops.

The repeated work is the same each time: find the dot group, check its size against the page count, and check that exactly the right dot is enabled. Copying that into every test would be noisy and would invite the two-page shortcut again. I prefer one small helper next to loaded and banners that takes the screen, the expected page count and the index that should be lit. It checks the child count and then loops over every dot, asserting that isEnabled is true for that index and false for all others. The message names the dot index, so a failure says which dot is wrong instead of a bare true/false mismatch.

I considered reading the current index inside the helper instead of passing it in. I rejected that. The turning test wants to state the page it expects and compare both the index and the dots against that expectation. If the helper read vp.getCurrentItem itself, a dot row that is consistent with a wrong page would still pass. Passing the expected index keeps the page assertion and the dot assertion separate.

With the helper, the first test's six lines collapse to a single call with the current item. This checks the same as today: every dot's state is pinned, as the two old assertions did, and it no longer depends on there being exactly two pages. The old pair of assertTrue and assertFalse goes away, and assertFalse is no longer used anywhere in the class, so its import goes too. assertTrue stays because several other tests still use it.

In the turning test I keep the first five-second step and follow the page assertion with a full dot check. Then I idle a second five seconds and expect the pager to be back on the page it started on, with the dot back there too. Take the usual start, where shown is 0. After the first idle the page is 1, and the helper wants dot 1 on and dot 0 off. Today only "dot 1 on" is checked. After the second idle the page is expected to be 0, with dot 0 on and dot 1 off, which today is not checked at all.

Adding that second period changes what the last part of the test expects. The pause, stop and destroy now happen while page shown is on show, not page 1 minus shown. So the final assertion after another five idle seconds must expect shown, and I add a dot check there as well. If the timer survived the destroy it would turn to 1 minus shown and fail the page assertion, exactly as before. The purpose of that part is unchanged.

The timing holds up. The auto-turn presumably posts itself again after each step. The first idleFor runs the post due at five seconds, which schedules the next for ten. The second idleFor then advances the clock to ten seconds and runs that one. If the screen used a fixed-rate timer instead of reposting, the same two idles would still see two turns.

The new hand-turning test starts the stand-in server, opens the home screen, waits for two loaded pages and notes the current item. It checks the dots at that starting point, then calls setCurrentItem with the other page. ViewPager dispatches page selection synchronously when the selected page changes, so the index and the dots can be checked straight after the call with no waiting. Then it turns back and checks again, so the dot has to move in both directions, not just forward.

At the end it selects the page that is already on show. ViewPager fires no selection event in that case, so the dots must stay as they were. This pins down the case where a listener might toggle the dot on every call instead of setting it from the selected index.

Edge cases are limited, because every test here that looks at dots has two pages. The helper loops over the page count, so it would also serve the single-banner cases if they ever kept the dot row visible. For flag "5" and the no-server default the row is hidden or not asserted today, and I leave those tests alone rather than guess at the dot count there. I also update the header comment that describes the helpers, so it mentions the dot check next to loaded, touch and reset. No existing assertion is removed without an equal or stronger replacement, and no test changes its setup or the server data it relies on.

@@ -3,12 +3,12 @@
  * automatic turning, the web page a banner opens, the three buttons, and back. loaded waits until
  * the ViewPager has an adapter with the expected page count and as many attached children. touch
  * sends a down and an up to the first child, then follows the home screen to the WebviewActivty it
- * started. reset clears the static state that would otherwise carry over between tests.
+ * started. reset clears the static state that would otherwise carry over between tests. dotOn
+ * checks that the dot group has one dot per page and that only the dot of the given page is lit.
  */
 package com.org.wo.wotv_xpresscontrol_2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +73,16 @@
 		return ((MainActivity.TopNewAdapter) vp.getAdapter()).list;
 	}
 
+	/** Checks that there is one dot per page and that only the dot of page on is enabled. */
+	private static void dotOn(MainActivity home, int pages, int on) {
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_news_point_group);
+		assertEquals(pages, dots.getChildCount());
+		for (int i = 0; i < pages; i++) {
+			// Each dot is named in the message, so a failure says which page's dot is wrong.
+			assertEquals("dot " + i, i == on, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	/** Touches the banner on show; the home screen then opens the web page. */
 	private static WebviewActivty touch(MainActivity home, ViewPager vp) throws Exception {
 		View banner = vp.getChildAt(0);
@@ -92,12 +102,8 @@
 		assertEquals("4", UpdateManager.version.getClientVersion().getMandatoryFlag());
 		assertNull("same version: the start check stays silent", ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.point_Layout).getVisibility());
-		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_news_point_group);
-		assertEquals(2, dots.getChildCount());
-		// Only the dot of the page on show is enabled; with two pages, 1 minus the current index
-		// is the other page.
-		assertTrue(dots.getChildAt(vp.getCurrentItem()).isEnabled());
-		assertFalse(dots.getChildAt(1 - vp.getCurrentItem()).isEnabled());
+		// Only the dot of the page on show is enabled.
+		dotOn(home, 2, vp.getCurrentItem());
 		// Both downloaded images are expected as files in download_Wo, the same folder
 		// UpdateManager saves packages to.
 		File[] cached = new File(Environment.getExternalStorageDirectory() + "/download_Wo/").listFiles();
@@ -162,13 +168,40 @@
 		// the enabled dot with it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1 - shown, vp.getCurrentItem());
-		assertTrue(((LinearLayout) home.findViewById(R.id.ll_news_point_group)).getChildAt(1 - shown).isEnabled());
+		dotOn(home, 2, 1 - shown);
+		// Five more seconds are expected to wrap round to the page shown first, and the dot
+		// follows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(shown, vp.getCurrentItem());
+		dotOn(home, 2, shown);
 
 		// After pause, stop and destroy, another five seconds must leave the page unchanged, which
 		// means the turning stops with the screen.
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("the banners stop turning with the screen", 1 - shown, vp.getCurrentItem());
+		assertEquals("the banners stop turning with the screen", shown, vp.getCurrentItem());
+		dotOn(home, 2, shown);
+	}
+
+	@Test
+	public void choosingAPageByHandMovesTheDot() throws Exception {
+		StandIn.start();
+		MainActivity home = StandIn.open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		ViewPager vp = loaded(home, 2);
+		int shown = vp.getCurrentItem();
+		dotOn(home, 2, shown);
+
+		// Turning by hand is expected to move the dot just as the timer does, both ways.
+		vp.setCurrentItem(1 - shown);
+		assertEquals(1 - shown, vp.getCurrentItem());
+		dotOn(home, 2, 1 - shown);
+		vp.setCurrentItem(shown);
+		assertEquals(shown, vp.getCurrentItem());
+		dotOn(home, 2, shown);
+
+		// Choosing the page already on show leaves the dots as they are.
+		vp.setCurrentItem(shown);
+		dotOn(home, 2, shown);
 	}
 
 	@Test
